The main screen always opens on the home tab. Nothing that starts it can ask for the study or me tab, for example after a notification or from another screen. Also, when the activity is already running and is brought back to the front, nothing switches it to a requested tab.

Callers should be able to name the tab in the launching intent. The constant for the extra and the tab indices should be public. A missing or out-of-range value should leave the screen on home. The highlighted label should always match the page shown, including after the activity is recreated.

Today `initViews` builds the pager and colours the labels with `showTab(0)`. It registers the ADD_COURSE receiver and syncs data. The first page is therefore always page 0, and the intent that started the activity is never read. The only ways to reach another tab are a label tap, a swipe, the ADD_COURSE receiver, or the two fragment callbacks `selectTab` and `onGradeSelected`. All of these happen after the screen is already visible. Code elsewhere that wants to open the app straight onto "学习" or "我的" has no way to ask for it.

The file's own comments show the weak point on the colouring side too. `showTab(0)` exists because "no selection event marks the first page". So the labels are kept right either by the adapter's page listener or by a direct call. If I move the pager before the first layout, I cannot be sure the adapter reports that move through `onPageSelected`. I don't know how `MainPagerAdapter` wires its listener. So whenever I move the pager from outside the normal flow, I also call `showTab` myself. A second call from the listener only repaints the same colours, so it does no harm.

I'm adding a public `EXTRA_TAB` key. Callers have to name it, so it has to be public and stable. I'm also adding `TAB_HOME`, `TAB_STUDY` and `TAB_ME` with the values 0, 1 and 2. Those match the order of the `tabs` array and of the fragment list, which the existing comment says must agree. Callers then don't have to hard-code indices. The key is a plain string used only within the app, so it touches no stored format or server protocol.

The switching logic lives in two private helpers. `openTab(Intent)` reads the extra with a default of -1, so a missing extra counts as "no request". `moveToTab(int)` checks that the index lies in `0 .. tabs.length - 1`, then calls `viewPager.setCurrentItem` followed by `showTab`. The bounds check matters. `ViewPager` would probably clamp an out-of-range index on its own, but `showTab(5)` would paint every label grey, because no `i` equals 5. An invalid request therefore does nothing, and the page and the red label stay where they were.

I considered routing the request through `selectTab` so that asking for tab 0 would also reload the home grade text and data. I'm not doing that. During creation it would load the home data on top of the initial load the fragment probably does itself. It would also mean touching `home` before the fragment may even be attached. The ADD_COURSE receiver already sets the precedent: it moves to page 0 without reloading. The new path behaves the same way, and the helper's comment says so. The fragment callbacks stay exactly as they are.

In `initViews`, the call `openTab(getIntent())` comes right after `showTab(0)`. That way the default colouring still happens first, and a valid request then overrides it. I'm rewording the comment above `showTab(0)`, because the starting page is no longer always page 0. It is page 0 unless the intent asks otherwise.

For an activity that is already running, `onNewIntent` is the hook. It calls `setIntent(intent)` so that later reads of `getIntent()` see the newest request, then calls `openTab(intent)`. This only fires when the activity is brought forward with single-top or clear-top behaviour. That is the usual case for a main screen, but it depends on the manifest and on the launcher's flags, which I'd still want to check. When a new instance is created instead, `initViews` handles the request anyway.

Recreation needs care. `ViewPager` probably restores its own current item, since it has an id. But the labels are painted once in `initViews` with page 0, and then possibly by `openTab` from the original intent, which `getIntent()` still returns after a rotation. The page and the red label could then disagree. To avoid that, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onRestoreInstanceState` runs after `onStart`, so after `initViews`, and passes the stored value through `moveToTab`. That makes the page the user was on win over the original launch extra, which is what a user expects after a rotation. A missing key defaults to 0, which is still a valid index.

Here are two examples. An intent carrying `EXTRA_TAB` = 2 today still opens on page 0 with "首页" red, because nothing reads the extra. With the new lines, `openTab` reads 2, which passes the bounds check against `tabs.length` of 3. The pager moves to the MeFragment page and only `tab_me` is coloured `red_checked_color`. An intent carrying `EXTRA_TAB` = 7 is ignored by both versions: today because nothing reads it, and afterwards because 7 is not below 3. The screen stays on page 0 with "首页" red.

Existing callers are unaffected. The Robolectric tests build the activity with `setup()` and no extras. `getIntExtra` returns -1, so `moveToTab` returns early, and the first page and colouring are the same as today. `selectTab(1)` in the course test still goes through the unchanged method. `onSaveInstanceState` only adds one int to the bundle after calling super.

The top-of-file comment describes everything the activity does on creation, so it gains a sentence about the requested tab and about restoring the tab on recreation. The Chinese class comment gets a short clause saying the starting tab can be chosen with `EXTRA_TAB`. The import of `android.os.Bundle` is the only new import. `Intent` is already imported for the receiver.

A test should pin down three things. First, building the activity with an intent carrying `EXTRA_TAB` = `TAB_STUDY` leaves the pager on item 1, with `tab_study` red and the others grey. Second, an out-of-range value such as 7, or -3, leaves the pager on 0. Third, delivering a new intent to a running activity switches it to the requested tab. A recreate test with the pager moved to 2 should check that the labels still show 2 afterwards, even when the launch intent asked for another tab.

Edge cases I've accounted for: a null intent in `openTab`, which is cheap to guard because `onNewIntent` callers are external; a negative extra; and an extra equal to `tabs.length`, which the strict less-than comparison rejects. There is one more. If a future fourth label is added, `moveToTab` keeps working without change, because it bounds against `tabs.length` rather than a fixed number.

@@ -4,7 +4,9 @@
  * page, and the adapter's page listener recolours the labels. The two fragments never call each
  * other: each one reports to this activity, which refreshes the other fragment and then switches
  * the page. A broadcast receiver is registered in initViews and unregistered in onDestroy, and
- * grade and user data are synced once per creation.
+ * grade and user data are synced once per creation. A caller may pick the starting tab with the
+ * EXTRA_TAB intent extra, also when the running activity receives a new intent, and the current
+ * tab is kept when the activity is recreated.
  */
 package com.drabedex.edu.young;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,9 +33,16 @@
 import java.util.List;
 
 /**
- * 主页面：首页、学习、我的三个标签。收到 ADD_COURSE 时回到首页选课。
+ * 主页面：首页、学习、我的三个标签。收到 ADD_COURSE 时回到首页选课。可通过 EXTRA_TAB 指定打开的标签。
  */
 public class MainActivity extends BaseActivity implements HomeFragment.OnGradeSelectedListener, StudyFragment.StudyListener {
+    /** Intent extra: index of the tab to show, one of TAB_HOME, TAB_STUDY or TAB_ME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_ME = 2;
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager viewPager;
     private TextView[] tabs;
     private MainPagerAdapter adapter;
@@ -76,8 +86,10 @@
                 showTab(position);
             }
         });
-        // Colours the starting page by hand, since no selection event marks the first page.
+        // Colours the starting page by hand, since no selection event marks the first page. The
+        // starting page is 0 unless the launching intent asks for another tab.
         showTab(0);
+        openTab(getIntent());
         registerReceiver(addCourseReceiver, new IntentFilter(Constants.ACTION_ADD_COURSE));
         DataSync.syncGrades();
         DataSync.syncUser();
@@ -106,6 +118,30 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. A missing extra or an index
+     * outside the labels leaves the current page as it is. Like the ADD_COURSE receiver, it does
+     * not reload the home page's data.
+     */
+    private void openTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        moveToTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Moves the pager and recolours the labels here, so they match the page even if no selection
+     * event follows the move. Invalid positions are ignored.
+     */
+    private void moveToTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        showTab(position);
+    }
+
     /** The study tab sends the user home after a grade change: the home tab reloads for it. */
     @Override
     public void selectTab(int position) {
@@ -126,6 +162,27 @@
         viewPager.setCurrentItem(position);
     }
 
+    /** A running main screen brought forward with a new intent also honours EXTRA_TAB. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /** Runs after initViews, so the tab the user was on wins over the original launch extra. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moveToTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(addCourseReceiver);
